Updating a widget fails quietly with a warning when it is too large to send. That works only if the too-large error is the thrown exception or its direct cause. When it is wrapped more deeply, it is reported as an unexpected error. Any wrapping depth should count as the known too-large case.

In `commit`, the `Throwable` branch recognises `TransactionTooLargeException` by simple class name. It checks `e` itself and `e.getCause()` and nothing further, as the inline comment says. A wrapper around a wrapper, such as a `RuntimeException` whose cause is another exception whose cause is `TransactionTooLargeException`, skips the warning. It then only reaches the bitmap-blob branch if its message happens to start with "Could not write bitmap to parcel blob". Otherwise it goes to `Utils.handleError`. This is a known, expected size failure, and it should get the same `Utils.logW` line with the widget type, id and icon pack no matter how the platform wrapped it.

I want a small private static helper that walks the cause chain and compares each link's simple class name with a given name. Matching by simple name stays as it is, because the existing code avoids referencing the exception class directly. I could add a third `getCause().getCause()` clause, but that just moves the cutoff one level down. A loop handles any depth, and the helper keeps the condition in `commit` readable. I leave the bitmap-blob check alone, because it matches on `e`'s message and type. This request is only about the too-large case.

Cause chains can in principle be cyclic, because `initCause` does not forbid A→B→A. So the walk stops after 16 links instead of tracking identities, which would need extra collections. A real chain is never that deep. The inline comment above the condition now says the whole chain is searched, and the helper gets its own doc comment explaining the bound. The `NullPointerException` branch comes first and is unchanged. The warning text and `handleError` arguments stay exactly as they are.

Example: `new RuntimeException(new IllegalStateException(new TransactionTooLargeException()))` without the bitmap message. Today it goes to `Utils.handleError(context, e, true, false)`. After the change it logs "Transaction is too large, widget cannot be updated: …". A direct `TransactionTooLargeException` logs the warning both before and after. A plain `IllegalStateException` with no cause still goes to `handleError`. A test should cover all three, plus a self-referencing chain built with a custom `getCause` override to show the walk terminates.

@@ -54,10 +54,9 @@
             Utils.log(e);
 
         } catch (Throwable e) {
-            // Matches by simple class name on the throwable and on its direct cause only, so a
-            // deeper nested cause falls through to the later branches.
-            if (e.getClass().getSimpleName().equals("TransactionTooLargeException") ||
-                    (e.getCause() != null && e.getCause().getClass().getSimpleName().equals("TransactionTooLargeException"))) {
+            // Matches by simple class name anywhere in the cause chain, since the failure may be
+            // wrapped more than once before it reaches here.
+            if (hasCauseNamed(e, "TransactionTooLargeException")) {
                 Utils.logW("Transaction is too large, widget cannot be updated: " + widgetType + ":" + appWidgetId
                         + ", icon pack: " + WidgetSettings.getIconPack(context, widgetType, widgetSettings));
 
@@ -72,4 +71,19 @@
         }
     }
 
+    /**
+     * Whether the throwable or any of its causes has the given simple class name. The walk stops
+     * after 16 links so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean hasCauseNamed(Throwable e, String simpleName) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t.getClass().getSimpleName().equals(simpleName)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
 }
